The replicator widget only shows real values while a broadcast from `update` is being handled. The system also sends plain widget-update broadcasts with none of our values: when a widget is placed, after a restart, or on the periodic refresh. Each of these redraws every widget with the default title, the default data string and the default status image, wiping out whatever the replicator last reported.

The widget should keep showing the last title, data and status it was given. That should hold across these system refreshes and across process restarts. The defaults should appear only when nothing has been reported yet.

The provider keeps the widget's content in three instance fields, `csTitle`, `csData` and `nStatus`. `onReceive` fills them and `onUpdate` reads them during the same `super.onReceive` call. For the `ACTION_APPWIDGET_UPDATE` branch, the fields come straight from the broadcast's extras. `IntentExtras.getCharSequence` and `IntentExtras.getInt` are called with the replicator title, the default data string and status 0 as fallbacks.

That works for broadcasts built by `update`, which puts all three extras on the intent. But the same action is used by the system itself. The widget framework sends `ACTION_APPWIDGET_UPDATE` to the provider when a widget is first placed, when the host restarts, and at the update period. Those intents carry only `EXTRA_APPWIDGET_IDS`.

For a system update, every extra lookup falls back, and the fields always end up as the defaults. Because a provider object lives for one broadcast only, the fields cannot remember anything from an earlier `update` call either. The values the replicator reports are simply lost whenever the system refreshes.

A concrete case shows the problem. The replicator logs a message and calls `update` with the replicator title, some message text and status 3. The widget shows that text and `statusThreeImage`. Then the device restarts and the system sends its own update. Today the title becomes the replicator title, the data line becomes `widgetDefaultData`, and `nStatus` becomes 0, so the image falls to `statusDefaultImage`. A widget placed on the home screen while the replicator is mid-run shows those same defaults until the next `update` call. With the change, both cases redraw with the stored message text and `statusThreeImage`.

The real fix is to give the provider a memory that outlives one broadcast and one process. In this codebase that means `SharedPreferences`, which the context already offers. It needs no new library and survives restarts, which a static field would not.

A static field is the other option the code suggests, since the fields are already there. It would only cover refreshes within a running process, and the restart case is exactly where the defaults hurt most. So I store the values in a small private preferences file of the provider's own.

Next I need to tell an `update` broadcast apart from a system one. `update` always puts `INTENT_EXTRA_STATUS` on the intent, since it is an int and never absent. The system never does. So `intent.hasExtra(INTENT_EXTRA_STATUS)` is a reliable discriminator.

If the status extra is there, I keep today's extraction exactly as it is, defaults included. That way an `update` call behaves as before. I then write the resolved values to preferences. If it is missing, I read the stored values back. Any value that was never stored falls back to the same defaults as today, so a first run with nothing saved looks exactly like the present widget.

Saving happens in `onReceive` rather than in `update`. That keeps one place that decides what the widget shows. It also means the stored state matches what was actually drawn, including the fallbacks `IntentExtras` applied.

The broadcast from `update` still reaches `onReceive` even when no widget ids exist. The base class only skips `onUpdate` for a null or empty id array. So values reported while no widget is placed are still saved, and a widget placed later picks them up. That is the behaviour the task asks for.

Text is stored with `toString()`, so any styling spans a `CharSequence` carried are dropped in the stored copy. The live broadcast still shows the original spans. Only a system-triggered redraw shows the plain text.

The callers pass a title obtained through `getText` or `getString` plus a message string. Those are probably plain in practice, so this is acceptable. A null value is stored by removing the key, so on reload it falls back to the default, which is probably what `IntentExtras` does with a null extra too.

An empty string is stored as an empty string. On reload `TextUtils.isEmpty` in `onUpdate` then leaves the layout's text alone, the same as when that empty value arrived live. Status is stored as an int, so any value round-trips unchanged. Values other than 2 and 3 still map to `statusDefaultImage`.

`apply()` rather than `commit()` avoids blocking the broadcast thread; the framework flushes pending writes before the receiver finishes. The header comment describes how `update`, `onReceive` and `onUpdate` cooperate, and it becomes incomplete, so I extend it to mention storing and reading back the values.

Nothing a caller relies on changes. `update` keeps its signature, extras and broadcast. `ACTION_START_REPLICATOR` handling and `onUpdate` are untouched, and the two existing call sites compile and behave as before.

A test should first pin the round trip: an `update` broadcast with status 3 and some data, followed by a bare `ACTION_APPWIDGET_UPDATE` carrying only ids, must leave `nStatus` at 3 and `csData` at that text. A bare update on clean preferences must still give the replicator title, `widgetDefaultData` and 0. A broadcast with an empty data string followed by a system update should keep the data line untouched.

@@ -2,8 +2,10 @@
  * Home-screen widget showing the replicator's title, a data line and a status image, and starting
  * the replicator when the image is tapped. Callers use update, which broadcasts a widget-update
  * intent with the values and all widget ids back to this provider. onReceive copies those extras
- * into fields before handing the intent to the base class. The base class then calls onUpdate,
- * which redraws each widget from the fields.
+ * into fields, and stores them, before handing the intent to the base class. Update broadcasts
+ * that the system sends on its own (a widget being placed, a restart, the periodic refresh) carry
+ * no values; for those onReceive reads the fields back from the stored values. The base class then
+ * calls onUpdate, which redraws each widget from the fields.
  */
 package com.pelvera.replicator;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,15 @@
 	private static final String INTENT_EXTRA_DATA = "data";
 	private static final String INTENT_EXTRA_STATUS = "status";
 	private static final String ACTION_START_REPLICATOR = "start-replicator";
+
+	/**
+	 * Preferences file and keys holding the last values received from update, so that update
+	 * broadcasts sent by the system itself redraw the widgets with them instead of the defaults.
+	 */
+	private static final String PREFERENCES_NAME = "replicator-widget";
+	private static final String PREFERENCE_TITLE = "title";
+	private static final String PREFERENCE_DATA = "data";
+	private static final String PREFERENCE_STATUS = "status";
 
 	@SuppressWarnings("ConstantConditions")
 	public static void update(final Context context, final CharSequence csTitle, final CharSequence csData, final int nStatus) {
@@ -75,15 +87,62 @@
 				break;
 
 			case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-				// Missing extras fall back to the replicator title, the default data string and
-				// status 0.
-				csTitle = IntentExtras.getCharSequence(intent, INTENT_EXTRA_TITLE, applicationContext.getText(StringResourceIds.replicatorTitle));
-				csData = IntentExtras.getCharSequence(intent, INTENT_EXTRA_DATA, applicationContext.getString(StringResourceIds.widgetDefaultData));
-				nStatus = IntentExtras.getInt(intent, INTENT_EXTRA_STATUS, 0);
+				// A broadcast from update always carries the status extra; any other update comes
+				// from the system and redraws the widgets from the values update last delivered.
+				if (intent.hasExtra(INTENT_EXTRA_STATUS)) {
+					// Missing extras fall back to the replicator title, the default data string and
+					// status 0.
+					csTitle = IntentExtras.getCharSequence(intent, INTENT_EXTRA_TITLE, applicationContext.getText(StringResourceIds.replicatorTitle));
+					csData = IntentExtras.getCharSequence(intent, INTENT_EXTRA_DATA, applicationContext.getString(StringResourceIds.widgetDefaultData));
+					nStatus = IntentExtras.getInt(intent, INTENT_EXTRA_STATUS, 0);
+					saveState(applicationContext);
+				} else {
+					loadState(applicationContext);
+				}
 				break;
 		}
 
 		super.onReceive(context, intent);
+	}
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current fields. Text is stored as plain strings; a null value removes its key so
+	 * that reading it back gives the default again.
+	 */
+	private void saveState(final Context context) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		putText(editor, PREFERENCE_TITLE, csTitle);
+		putText(editor, PREFERENCE_DATA, csData);
+		editor.putInt(PREFERENCE_STATUS, nStatus);
+		editor.apply();
+	}
+
+	private static void putText(final SharedPreferences.Editor editor, final String key, final CharSequence value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * Reads the fields back from the stored values. Anything never stored falls back to the same
+	 * defaults as a broadcast without extras: the replicator title, the default data string and
+	 * status 0.
+	 */
+	private void loadState(final Context context) {
+		final SharedPreferences preferences = getPreferences(context);
+		final String title = preferences.getString(PREFERENCE_TITLE, null);
+		final String data = preferences.getString(PREFERENCE_DATA, null);
+
+		csTitle = title != null ? title : context.getText(StringResourceIds.replicatorTitle);
+		csData = data != null ? data : context.getString(StringResourceIds.widgetDefaultData);
+		nStatus = preferences.getInt(PREFERENCE_STATUS, 0);
 	}
 
 	@SuppressWarnings("MethodDoesntCallSuperMethod")
